The attribute list in the delete-attribute dialog only finds names that begin with the typed text, unless the user adds wildcards by hand. Attributes that share a prefix, such as "new_name", are therefore hard to find by the part that tells them apart. Give users an optional checkbox in the dialog to match the text anywhere in the name, with today's matching as the default.

The filter made by createFilter hands each attribute name to the inherited matches method and does nothing else. With ordinary text, that method looks for names that start with the text, ignoring case. If the user types "name", the attribute "new_name" is rejected because it starts with "new_". Typing "*name" works today, but the user has to know about the wildcard. createExtendedContentArea returns its parent without putting anything in it, so the dialog has an unused place meant for this kind of extra control.

I prefer a checkbox to changing the matching for everyone. Always matching anywhere would make short inputs return many more names, and it would weaken the trailing space or "<" that the platform's pattern class treats as a request for an exact name. With the box cleared, the new condition reduces to the present matches call. The code that opens the dialog, and the refresh code that calls setInput on it, need no change. Prepending a "*" to the typed text would also work, but it would alter what the user sees in the field or need a custom pattern object, and a plain contains test is easier to follow.

The less obvious part is how the platform dialog reuses results. When applyFilter runs, it compares the new filter with the current one and does nothing if they are equal. When a new filter counts as narrower than the last completed one, it searches only the previous results. Both decisions look only at the pattern, so ticking the box with the same text would have no effect, or would search a list that already lacks "new_name". The filter therefore carries its own mode, and both equalsFilter and isSubFilter require the modes to agree. This needs a class with a name, since each filter has to read the mode of another. I declare it locally in createFilter because nothing else uses it.

The mode is copied when the filter is created, because matching probably runs in a background job, where a checkbox must not be read and where the setting could change halfway through. Within one mode, narrowing remains sound: any name that contains "nam" also contains "na". Inputs with wildcards still go through matches first, so "?" gives the same list in both modes. Both strings are lower-cased before the contains test, so "NAME" also finds "new_name"; this uses the default locale, which is acceptable for a display filter.

A test should use "new_name" and "name_suffix" with the text "name". With the box cleared, only "name_suffix" is accepted; with it ticked, both are. It should also tick the box without touching the text and check that "new_name" appears, then clear it and check that it goes away, since that covers the two comparison methods. The checkbox starts cleared each time a dialog is created, and the choice is not stored.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +39,8 @@
 	private Set<String> input;
 	private AbstractDynamicsCRMRestObject abstractDynamicsCRMRestObject = null;
 	private String targetPath;
+	// When true, the typed text may occur anywhere in a name, not only at its start.
+	private boolean matchAnywhere = false;
 
 	public DeleteAttributeSelectionDialog(final Shell shell, final String titles,
 			final String targetPath,
@@ -58,6 +63,17 @@
 	@Override
 	protected Control createExtendedContentArea(Composite parent) {
 
+		final Button anywhereButton = new Button(parent, SWT.CHECK);
+		anywhereButton.setText("Match text anywhere in the name");
+		anywhereButton.setSelection(matchAnywhere);
+		anywhereButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				matchAnywhere = anywhereButton.getSelection();
+				applyFilter();
+			}
+		});
+
 		return parent;
 
 	}
@@ -65,18 +81,38 @@
 	@Override
 	protected ItemsFilter createFilter() {
 
-		return new ItemsFilter() {
+		class AttributeFilter extends ItemsFilter {
+
+			// Copied here so that one filter keeps one mode for its whole run.
+			private final boolean anywhere = matchAnywhere;
 
 			@Override
 			public boolean matchItem(Object item) {
-				return matches(getElementName(item));
+				String name = getElementName(item);
+				return matches(name) || (anywhere
+						&& name.toLowerCase().contains(getPattern().toLowerCase()));
 			}
 
 			@Override
 			public boolean isConsistentItem(Object item) {
 				return true;
 			}
-		};
+
+			// Results of one mode must not be reused for the other.
+			@Override
+			public boolean isSubFilter(ItemsFilter filter) {
+				return anywhere == ((AttributeFilter) filter).anywhere
+						&& super.isSubFilter(filter);
+			}
+
+			@Override
+			public boolean equalsFilter(ItemsFilter filter) {
+				return anywhere == ((AttributeFilter) filter).anywhere
+						&& super.equalsFilter(filter);
+			}
+		}
+
+		return new AttributeFilter();
 	}
 
 	@Override
